Deleting an account clears the local user in two spots, each repeating the same guest-or-not decision. If one copy is changed and the other is not, the two deletion paths will leave different local state. Keep that rule in one place, with behaviour unchanged.

Account deletion ends in one of two ways: immediately in the success callback of the delete request, or later when the user confirms the cool-down dialog. Both endings ask isLoginLocalGuest and then call either removeGuestAndCurrentUser or removeCurrentUser. The branches are identical, but only the first carries the comment explaining why a guest is treated differently. Nothing ties the copies together, so a new login case added to one can easily be missed in the other.

I want that decision in one small private method that takes the UserConfig to clear, with the explanatory comment moved next to it. I pass the user in because the immediate path already holds it, having read loginUid from it, and still needs it afterwards for removeLoginQuickItem. I deliberately leave the quick-login removal out of the shared method: only the immediate path does it today, and folding it in would change what the cool-down path clears. Finishing the activity and invoking the SDK callback also stay where they are, since the surrounding steps differ.

Take a non-guest with loginUid "1001" on the immediate path. Today lastLoginUid becomes "1001", removeCurrentUser runs, then removeLoginQuickItem("1001"); afterwards the same calls happen in the same order. For a local guest confirming the cool-down dialog, removeGuestAndCurrentUser runs before dialog.cancel() and finish(), both now and afterwards, and no quick-login item is touched.

One detail differs slightly: the guest check currently goes through a second UserConfig.getCurrentUser() call, whereas the shared method asks the instance it is given. Nothing changes the user between those two calls, so the answer is probably the same, but how getCurrentUser hands out its instance is worth checking. Tests should pin down guest and non-guest on both endings, and that only the immediate one removes the quick-login item. The core component creates this fragment with its no-argument constructor, which is unaffected.

@@ -912,13 +912,7 @@
                     // The UID is read before the removal calls so the quick-login item can be
                     // removed by it afterwards.
                     String lastLoginUid = userConfig.loginUid;
-                    // A local guest login clears both the guest and the current user; any other
-                    // login clears only the current user.
-                    if (UserConfig.getCurrentUser().isLoginLocalGuest()) {
-                        userConfig.removeGuestAndCurrentUser();
-                    } else {
-                        userConfig.removeCurrentUser();
-                    }
+                    removeDeletedUser(userConfig);
                     userConfig.removeLoginQuickItem(lastLoginUid);
 
                     TipUtil.getInstance().showToast(getString(R.string.delete_success));
@@ -935,6 +929,16 @@
                 SdkCallBackManager.getCallBack(respFail.resultMap).onCallBack(respFail.resultMap);
             }
         });
+    }
+
+    private void removeDeletedUser(UserConfig userConfig) {
+        // A local guest login clears both the guest and the current user; any other login clears
+        // only the current user.
+        if (userConfig.isLoginLocalGuest()) {
+            userConfig.removeGuestAndCurrentUser();
+        } else {
+            userConfig.removeCurrentUser();
+        }
     }
 
     /**
@@ -959,12 +963,7 @@
                 .setOnRightClickListener(getString(R.string.sure), new TipErrorDialog.OnRightClickCallBack() {
                     @Override
                     public void onRightClick(TipErrorDialog dialog) {
-                        final UserConfig userConfig = UserConfig.getCurrentUser();
-                        if (UserConfig.getCurrentUser().isLoginLocalGuest()) {
-                            userConfig.removeGuestAndCurrentUser();
-                        } else {
-                            userConfig.removeCurrentUser();
-                        }
+                        removeDeletedUser(UserConfig.getCurrentUser());
                         dialog.cancel();
                         getActivity().finish();
                         SdkCallBackManager.getCallBack(resp.resultMap).onCallBack(resp.resultMap);
